The bookstore navigation section always lays its entries out five to a row, and nothing outside the adapter can change that. Screens or configurations with a different number of entries, such as four or six shortcuts, end up with a ragged last row or cramped cells. The page that builds this section should be able to choose how many entries appear per row. Five stays the default, so the current page looks the same. A change made after the section is already on screen should take effect on its next refresh, with the row spacing following the new layout.

Today the adapter creates its inner grid in onCreateViewHolder with a local spanCount fixed at 5. That local is used twice: once to build the GridLayoutManager and once inside the item decoration, which decides which cells get the extra 8dp bottom gap by comparing position / spanCount with itemCount / spanCount. The bookstore fragment creates the adapter with the no-argument constructor and holds onto it. Nothing else reaches the column count, so the only way to get four or six columns is to change the literal.

What I want is a per-adapter column count with a default of five, which the fragment can set like it sets navigatorItems today. I will keep it as a private field with a setter and a getter, not as another public field. The value has to be validated, because GridLayoutManager rejects a span count below one. A bad value should fail where the caller sets it, with a clear message, and not later somewhere inside layout. The setter throws IllegalArgumentException for anything below 1. The default lives in a DEFAULT_SPAN_COUNT constant so the number 5 is written only once.

I could take the count as a constructor argument instead. But the existing call uses the no-argument constructor, and navigatorItems is already assigned after construction. A setter fits that pattern and leaves the existing call site untouched. A constructor overload would also be awkward when the count has to change later, for example after a configuration change while the same adapter instance is kept.

That raises the real question of which holder sees the new value. The section has one item, and its holder may already exist when the count changes. Setting the span only in onCreateViewHolder would leave an existing grid on the old count until RecyclerView happened to create a new holder. So onBindViewHolder also compares the holder's GridLayoutManager span count with the field and calls setSpanCount when they differ. The setter calls notifyItemChanged(0) when the value really changes. The enclosing DelegateAdapter then rebinds the single item, and the bind applies the new span. When the value does not change, nothing is notified, so calling the setter again with the same number costs nothing.

The decoration must not capture a number that can go stale. Once the local spanCount is gone, the anonymous class would otherwise quietly bind to the outer field. The field could briefly disagree with the grid the decoration belongs to, between a setter call and the rebind. I have it read layoutManager.getSpanCount() instead. The layoutManager is the final local already built for that RecyclerView, so the gap is always computed against the columns actually on screen. When the bind changes the span, it also calls invalidateItemDecorations on the inner RecyclerView, so the offsets are recomputed and not kept from the old layout. The inner adapter's notifyDataSetChanged right after would probably mark them dirty anyway, but being explicit costs nothing.

An example with seven entries. Today, with five columns, 7 / 5 = 1. Positions 5 and 6 sit in row 1 and get the bottom gap, and positions 0 to 4 only get the 8dp top. With the new lines and the default left alone, the result is exactly the same. With the count set to 4, the grid shows rows 0 to 3 and 4 to 6, and 7 / 4 = 1. Positions 4, 5 and 6 each compute row 1 and get the bottom gap, so the last partial row is padded as it is in the five-column case.

One edge case I am deliberately not changing: when the entry count is an exact multiple of the column count, itemCount / columns is one past the last row. No cell then gets the bottom gap. That happens today with ten entries in five columns, and it will happen with eight entries in four. Changing it would alter spacing on the current page, and that is outside this option. I will word the comment so it describes what the condition does and not promise more.

The analytics switch in the click listener stays keyed on position, not on row or column. So store_navigator_classify through store_navigator_special still go to positions 0 to 4, whatever the column count is. The in-app route and the link.app fallback do not depend on layout at all, so they are untouched. The class comment's "five-column grid" and the decoration comment's worked example both become inaccurate once the count is configurable. I will reword the class comment to say five is the default and a caller can change it. I will extend the decoration comment with the four-column case, and state that the divisor is the grid's current span count.

A test should pin down that a fresh adapter reports 5 from getSpanCount. It should check that setSpanCount(0) and negative values throw while 1 is accepted. Setting the current value must not notify a change, and setting a new value should notify position 0. On the view side, a bind after setSpanCount(4) should leave the holder's GridLayoutManager with a span of 4. With seven entries, the decoration should give bottom offsets to exactly positions 4, 5 and 6, and in the default case to positions 5 and 6 only.

The fragment needs no change: it still constructs the adapter the same way and gets five columns. getItemCount, getItemId, getItemViewType and the layout helper padding are untouched, so the section's identity inside the outer vlayout list does not change either.

@@ -1,6 +1,7 @@
 /*
  * Supplies the navigation section of the bookstore page: one vlayout item holding its own
- * RecyclerView, which shows navigatorItems in a five-column grid through a NavigatorAdapter. The
+ * RecyclerView, which shows navigatorItems in a grid through a NavigatorAdapter. The grid has five
+ * columns unless a caller picks another count with setSpanCount. The
  * inner list, its spacing and its click handling are set up once when the holder is created, and
  * each bind then just pushes the current navigatorItems into the inner adapter. A click logs an
  * analytics event chosen by position, then opens the entry: it first tries a navigation intent
@@ -39,6 +40,29 @@
 
     public List<StoreNavigation> navigatorItems = new ArrayList<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    // Number of entries per row in the navigation grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many entries are shown per row. Values below one are rejected. A holder that
+     * already exists picks up the new count when the section is bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper helper = new SingleLayoutHelper();
@@ -65,6 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder h = (HeaderHolder) holder;
+        RecyclerView.LayoutManager manager = h.navigator.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+                // The bottom gap depends on the column count, so offsets must be recomputed.
+                h.navigator.invalidateItemDecorations();
+            }
+        }
         RecyclerView.Adapter adapter = h.navigator.getAdapter();
         // onCreateViewHolder always installs a NavigatorAdapter, so this branch runs for every
         // holder made by this class.
@@ -85,8 +118,7 @@
         HeaderHolder holder = new HeaderHolder(view);
         final RecyclerView recyclerView = holder.navigator;
 
-        final int spanCount = 5;
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, this.spanCount);
         final NavigatorAdapter adapter = new NavigatorAdapter();
 
         recyclerView.setLayoutManager(layoutManager);
@@ -94,16 +126,18 @@
 
         final int spacing = DensityUtil.dpToPx(8);
         // Every cell gets 8dp of space above it, and cells in the row numbered itemCount /
-        // spanCount also get 8dp below. For example, with 7 entries 7 / 5 = 1, so positions 5 and
-        // 6, whose row is 6 / 5 = 1, get the bottom gap.
+        // columns also get 8dp below, where columns is the grid's current span count. For
+        // example, with five columns and 7 entries 7 / 5 = 1, so positions 5 and 6, whose row is
+        // 6 / 5 = 1, get the bottom gap; with four columns 7 / 4 = 1 and positions 4 to 6 get it.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getLayoutManager().getPosition(view);
+                int columns = layoutManager.getSpanCount();
                 outRect.top = spacing;
-                if (position / spanCount == parent.getLayoutManager().getItemCount() / spanCount) {
+                if (position / columns == parent.getLayoutManager().getItemCount() / columns) {
                     outRect.bottom = spacing;
                 }
             }
